When the profiles event lists the same profile step twice, or lists PROFILE_NEW anywhere but last, the onboarding coach builds a queue that contains a step more than once. Confirming on such a step can lead back to an earlier step, and the coach then cycles through the profile steps and never reaches SHIELDS. An item that is null or not a step makes the profiles event throw, and the coach stays on PROFILES.

The queue should visit each listed profile step once, in first-seen order, and end with exactly one PROFILE_NEW. Invalid items should be ignored, not fatal.

Today the PROFILES step reacts to a ProfilesEvent by walking its items in order. It casts each one to CoachStep and keeps those whose profileHasStep returns true. It then appends PROFILE_NEW only when the last kept item is not already PROFILE_NEW, stores the result in stepQueue and moves to its first entry. Later, confirming on any profile step looks the current step up with indexOf and moves to the entry after it. When the lookup or the next entry fails, the coach moves to SHIELDS. The design assumes that every step appears in the queue at most once, but nothing makes that true.

The first way it goes wrong is a repeated item. Take items [A, A] where A passes profileHasStep. The queue becomes [A, A, PROFILE_NEW] and the coach moves to A. Confirming on A calls indexOf, which returns the first position, 0. The next entry is at index 1, which is A again, so transitionTo(A, A, ACTED) reports A as ACTED and then as SHOWN and leaves the step unchanged. Every later confirm does the same, so the user can never leave A with a confirm. Only cancel, skip or closing the last tracked tab gets the user out, and the analytics listener receives an endless series of ACTED and SHOWN reports for one screen.

The second way it goes wrong is PROFILE_NEW in the wrong place. With items [PROFILE_NEW, A], and PROFILE_NEW probably passing profileHasStep as the queue's final step, the last kept item is A. PROFILE_NEW is therefore appended a second time, giving [PROFILE_NEW, A, PROFILE_NEW]. The coach starts on PROFILE_NEW, and a confirm moves it to A. Confirming on A finds index 1 and moves to index 2, PROFILE_NEW. Confirming there finds index 0 and moves back to A. This is a genuine cycle, and the coach never reaches SHIELDS through confirms.

The third problem is the cast. The comment on the block says the cast requires every item to be a CoachStep, and it means that literally. A foreign object throws ClassCastException. A null item casts without error and then fails with a NullPointerException on profileHasStep. In both cases onEvent throws before transitionTo runs, so the coach stays on PROFILES with an empty queue. The event that was meant to advance it is lost, and the exception reaches whoever dispatched the event.

The root cause is that the queue is a plain filtered copy of the incoming list. The confirm logic needs three properties from it: each step appears once, PROFILE_NEW appears once, and PROFILE_NEW comes last. All three can be established when the queue is built. I prefer that to teaching the confirm branch to cope with a malformed queue. For example, I could switch from indexOf to a stored cursor, or treat a "next" equal to the current step as not found. A cursor would add new mutable state that must stay in step with stepState. It would also still revisit steps, only without looping. Rejecting a next step equal to the current one fixes the [A, A] case but not the [PROFILE_NEW, A, PROFILE_NEW] cycle. A queue that is correct by construction keeps the confirm branch as it is.

I will move the queue building into a small private static helper that takes the event's items and returns the finished list. The onEvent branch then reads as storing the queue and moving to its head, and the rules for a valid queue sit in one documented place. The helper collects steps into a LinkedHashSet. That drops later repeats while keeping the first-seen order, so the user still visits profile steps in the order the event lists them. Building the set needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

Items are tested with instanceof CoachStep before the cast. Anything else, including null since instanceof is false for null, is skipped. Skipping rather than throwing fits the rest of onEvent, which ignores events it cannot use rather than failing. A bad item should not cost the user the whole profile walkthrough.

PROFILE_NEW gets special treatment. It is left out of the set wherever it appears in the items and then appended once after the set is copied into an ArrayList. This replaces the lastOrNull check, which only looked at the final element. The new rule guarantees a single PROFILE_NEW at the end no matter where, or how often, the event lists it. For inputs that already behave well, the result is identical to today. With items [A, B], where only A passes, the queue is still [A, PROFILE_NEW]. With items [A, PROFILE_NEW], it is still [A, PROFILE_NEW]. With no passing items, it is still [PROFILE_NEW], so queue.get(0) can never fail.

Under the new rules the earlier examples change. Items [A, A] give [A, PROFILE_NEW]. Confirming on A finds index 0 and moves to PROFILE_NEW, and confirming there finds index 1, gets no entry at index 2, and moves to SHIELDS. Items [PROFILE_NEW, A] also give [A, PROFILE_NEW], so the coach starts on A instead of PROFILE_NEW. That is a visible difference in the first profile screen reported as SHOWN, and it is deliberate: PROFILE_NEW is meant to close the profile steps. Items [A, null, "x"] give [A, PROFILE_NEW] where today they throw.

Several comments need updating so they stay true. The class header says a queue built from the profiles event orders the profile steps; it should add that each step is queued at most once. The stepQueue field doc should say the queue holds each step once and ends with a single PROFILE_NEW. The confirm branch's comment should state why indexOf is now enough: every queued step has exactly one position, so the coach cannot return to an earlier step. The old comment about the cast requiring every item to be a CoachStep goes away with the inline loop, and the helper's own doc describes the new rules with a worked example.

Some things deliberately stay the same. The ProfilesEvent branch still runs only when the current step is PROFILES, still assigns stepQueue before calling transitionTo, and still reports PROFILES as ACTED. The confirm branch, the cancel branch and transitionTo itself are untouched. So is the stored "onboarding.coachOpenStep" key and the screen names written to it. The items field is an ArrayList, and passing it to a helper typed on List needs no change on the event side. The raw List and ArrayList style of the file is kept.

A test should pin down four cases. First, a ProfilesEvent with a repeated step yields a queue with that step once, and repeated confirms end on SHIELDS. Second, PROFILE_NEW listed first or twice ends up exactly once at the end. Third, null and non-step items are skipped without an exception, and the coach still leaves PROFILES. Fourth, an event with no usable items moves straight to PROFILE_NEW. The test should also check the listener's sequence for the repeated-step case, so that no screen is reported as SHOWN twice in a row.

@@ -5,7 +5,7 @@
  * name into storage. The current step lives in an observable state, and null there means the coach
  * is closed and ignores all events. A set of tracked tab and session ids decides when AI steps
  * begin and when the coach ends, and a queue built from the profiles event orders the profile
- * steps.
+ * steps, each queued at most once.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,8 +44,8 @@
      */
     public final MutableState selectedChoice;
     /**
-     * Stays empty until a profiles event, then holds the profile steps to visit in order, ending
-     * with PROFILE_NEW.
+     * Stays empty until a profiles event, then holds the profile steps to visit in order, each at
+     * most once, ending with a single PROFILE_NEW.
      */
     public List stepQueue;
 
@@ -140,29 +141,11 @@
             return;
         }
         if (currentStep == CoachStep.PROFILES && (tabEvent instanceof ProfilesEvent)) {
-            ArrayList items = ((ProfilesEvent) tabEvent).items;
-            // Keeps, in their original order, only the items whose step passes profileHasStep, and
-            // the cast requires every item to be a CoachStep. If items are [A, B] and only A
-            // passes, the queue becomes [A, PROFILE_NEW].
-            ArrayList profileSteps = new ArrayList<>();
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
-                Object item = items.get(i);
-                i++;
-                if (((CoachStep) item).profileHasStep()) {
-                    profileSteps.add(item);
-                }
-            }
-            ArrayList mutableList = new ArrayList<>(profileSteps);
-            Object lastStep = CollectionsKt.lastOrNull(mutableList);
-            // The queue always ends with the new-profile step.
-            if (lastStep != CoachStep.PROFILE_NEW) {
-                mutableList.add(CoachStep.PROFILE_NEW);
-            }
-            this.stepQueue = mutableList;
-            // The coach moves to the head of the queue.
-            transitionTo((CoachStep) mutableList.get(0), currentStep, StepOutcome.ACTED);
+            List queue = buildProfileQueue(((ProfilesEvent) tabEvent).items);
+            this.stepQueue = queue;
+            // The coach moves to the head of the queue, which is PROFILE_NEW when no listed step
+            // passes.
+            transitionTo((CoachStep) queue.get(0), currentStep, StepOutcome.ACTED);
             return;
         }
         if (currentStep == CoachStep.PROFILES && (tabEvent instanceof DeclineEvent)) {
@@ -171,7 +154,8 @@
         }
         // Confirming on a profile step moves to the next queue entry, and goes to SHIELDS when
         // none is found. With queue [A, PROFILE_NEW], confirming on A finds index 0, looks up
-        // index 1 and moves to PROFILE_NEW.
+        // index 1 and moves to PROFILE_NEW. Each step is queued at most once, so indexOf finds its
+        // only position and the coach never returns to an earlier profile step.
         if (currentStep.profileHasStep() && (tabEvent instanceof ConfirmEvent)) {
             int indexOf = this.stepQueue.indexOf(currentStep);
             Integer valueOf = Integer.valueOf(indexOf);
@@ -235,6 +219,36 @@
     }
 
     /**
+     * Builds the profile queue from the items of a profiles event. Items that are null, are not a
+     * CoachStep or fail profileHasStep are dropped, and a step listed more than once keeps only its
+     * first position. PROFILE_NEW is left out wherever it appears and added once at the end, so the
+     * queue always ends with it and never repeats it. If items are [A, PROFILE_NEW, A, B] and A and
+     * B pass, the queue becomes [A, B, PROFILE_NEW]; if items are [A, B] and only A passes, it
+     * becomes [A, PROFILE_NEW].
+     */
+    private static List buildProfileQueue(List items) {
+        LinkedHashSet profileSteps = new LinkedHashSet<>();
+        int size = items.size();
+        int i = 0;
+        while (i < size) {
+            Object item = items.get(i);
+            i++;
+            // Anything that is not a step is ignored rather than cast.
+            if (!(item instanceof CoachStep)) {
+                continue;
+            }
+            CoachStep step = (CoachStep) item;
+            if (step != CoachStep.PROFILE_NEW && step.profileHasStep()) {
+                profileSteps.add(step);
+            }
+        }
+        ArrayList mutableList = new ArrayList<>(profileSteps);
+        // The queue always ends with the new-profile step, exactly once.
+        mutableList.add(CoachStep.PROFILE_NEW);
+        return mutableList;
+    }
+
+    /**
      * Reports the outcome of the step being left before storing the new one, then reports the new
      * step as SHOWN, so listeners always see the old outcome first. A null previous step skips the
      * outcome report, and a null new step closes the coach.
